Web views can be prepared once and then moved between screens, but only half of that move works today. removeFormParent reports success for a view that has no parent, yet leaves its mutable context on the old screen. The same happens when a themed context sits on top of the MutableContextWrapper. Both cases can keep a finished activity in memory.

Detaching should always release the old screen. We also need the way back: put a view into a container under a given context and report whether it worked. If rebinding is impossible, leave the view untouched; if adding fails, leave it detached and on the application context.

removeFormParent has two duties: it takes the view out of its parent, and it points the view's MutableContextWrapper at the application. The second duty is what makes a view safe to keep after its screen is gone. In the present code the second duty depends on the first, because the parent == null branch returns true before the context is looked at.

That early return is the first cause of the problem. A web view that was built ahead of time and never shown has no parent, and neither does one that its container has already removed. In both situations the wrapper may still hold an activity. The caller receives true and has no reason to suspect that anything is left to release.

The second cause is the check context is MutableContextWrapper, which only inspects the outermost context. A view inflated with a theme attribute gets a ContextThemeWrapper around the context that the inflater was given. The MutableContextWrapper is then one level down, the check fails, nothing is rebound, and the function still returns true.

Two concrete inputs show this. Take a view with parent null and a wrapper whose baseContext is activity A. Today the call returns true and baseContext is still A; afterwards it returns true and baseContext is the application. Now take a view inside a FrameLayout whose context is a ContextThemeWrapper over a wrapper over A. Today the view leaves the FrameLayout and the call returns true with the wrapper still on A; afterwards the result is the same, but the wrapper is on the application.

For the detaching part, a safe cast to ViewGroup followed by removeView covers a missing parent, a ViewGroup parent and any other kind of parent without branching. Control then always reaches the context check. A parent that is not a ViewGroup is still skipped, as it is now, so I am not changing what happens to a view that is the root of a window.

For the context part I want one private helper, findMutableContext, which walks down through ContextWrapper layers and returns the first MutableContextWrapper. It stops at an Activity. An activity is itself a ContextWrapper, and if its own base context happened to contain a mutable wrapper, repointing that wrapper would alter the screen rather than the view. A view created directly with an activity therefore still has nothing to rebind, and removeFormParent still returns true for it.

The safe call in front of baseContext also matters. In Kotlin the right-hand side of such an assignment is evaluated only when the receiver is not null, so FusionEngine.getApplication() is still called only when there is a wrapper to rebind. A view with a fixed context does not start to depend on the engine being initialised.

The way back needs a function of its own, attachToParent, which takes the container and the host context. I considered reading the host from container.context, but a container can be built with an application context or with the view's own wrapper, so an explicit argument is clearer. I also considered an optional argument for layout parameters, but addView(this) already uses the ones set on the view, so a caller can assign layoutParams beforehand.

Two conditions are checked before anything moves. If the view has no mutable wrapper, its context cannot follow it to the new screen, so the function returns false. If the host resolves to the view's own wrapper, the assignment would make that wrapper its own base, and the next call delegated to the base would recurse without end, so this also returns false. In both cases the view keeps its parent and its context. For example, a view created with activity A and sitting in a FrameLayout stays there when someone tries to attach it under activity B.

After those checks, attachToParent reuses removeFormParent, so the old screen is released in exactly one way. It then sets baseContext to the host before calling addView, so that code running on attachment already sees the new screen. If addView throws, for instance because a non-ViewGroup parent still owns the view, the catch block calls removeFormParent again. Without that call the wrapper would keep the host although the view never got there. If the view is already in the same container, it is removed and added again as the last child, which is acceptable for a web view that fills its container.

Existing callers will notice one thing: a parentless view now ends up on the application context. Code that calls removeFormParent and then addView on a fresh view would have kept the activity until now. The same sequence on an attached view already loses it, so such code probably rebinds the wrapper itself, but that should be checked where these views are handed out. A parentless view with a null context, or one whose rebinding throws, now gives false instead of true; neither should occur for a normally constructed view.

Tests should pin down the base context as well as the return value, since the return value alone hides the fault. For removeFormParent I want a parentless view, a themed context over the wrapper, and a plain activity context that stays as it is. For attachToParent I want a normal move between two containers, a refused move with parent and context unchanged, a host that wraps the view's own wrapper, and a container whose addView throws. In that last case the result must be false, the parent null and the base context the application.

@@ -1,11 +1,15 @@
 /*
  * Top-level helpers for the hybrid web layer. They log a tracking event before forwarding it to
- * Omega, detach a view and repoint a MutableContextWrapper at the application, turn a url into an
+ * Omega, detach a view and repoint a MutableContextWrapper at the application, attach a view to a
+ * new parent under another context, turn a url into an
  * MD5 cache key, and add a token to a HybridWebView's user-agent. The functions share no state and
  * can be called in any order.
  */
 package hybrid.web
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +31,19 @@
 }
 
 /**
- * Removes the view from its parent and rebinds a mutable context to the application.
+ * Removes the view from its parent, if it has one, and rebinds its mutable context to the
+ * application. Returns false when the view has no context or an exception is thrown.
  */
 fun View.removeFormParent(): Boolean {
     return try {
-        // With no parent there is nothing to detach, so it returns true at once and leaves the
-        // context untouched.
-        if (parent == null) {
-            return true
-        } else {
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
-        }
+        // With no parent there is nothing to detach, but the context may still reference the
+        // previous screen, so the rebinding below always runs.
+        (parent as? ViewGroup)?.removeView(this)
         if (context == null) {
             false
         } else {
             // After this the wrapper no longer references its previous base context.
-            if (context is MutableContextWrapper) {
-                (context as MutableContextWrapper).baseContext = FusionEngine.getApplication()
-            }
+            context.findMutableContext()?.baseContext = FusionEngine.getApplication()
             true
         }
     } catch (throwable: Throwable) {
@@ -54,6 +51,34 @@
         // result.
         HybridLog.log("removeFormParent is fail ${throwable.message}")
         throwable.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Moves the view into the container, as its last child, and rebinds its mutable context to the host.
+ * Returns false and leaves the view untouched when its context can not be rebound to the host.
+ */
+fun View.attachToParent(container: ViewGroup, host: Context): Boolean {
+    val wrapper = context?.findMutableContext()
+    // A host built on the view's own wrapper would make that wrapper its own base context.
+    if (wrapper == null || host.findMutableContext() === wrapper) {
+        HybridLog.log("attachToParent is fail, context can not be rebound")
+        return false
+    }
+    return try {
+        if (!removeFormParent()) {
+            return false
+        }
+        // The host is set first, so that the view already sees it while being attached.
+        wrapper.baseContext = host
+        container.addView(this)
+        true
+    } catch (throwable: Throwable) {
+        HybridLog.log("attachToParent is fail ${throwable.message}")
+        throwable.printStackTrace()
+        // The view did not reach the container, so it must not keep the host.
+        removeFormParent()
         false
     }
 }
@@ -102,3 +127,18 @@
     HybridLog.log("append UserAgent before\uff1a$userAgentString \n  after\uff1a$append")
     webSettings.userAgentString = append
 }
+
+/**
+ * Finds the outermost MutableContextWrapper, looking through other wrappers such as themed contexts.
+ */
+private fun Context.findMutableContext(): MutableContextWrapper? {
+    var current: Context? = this
+    // The base context of an activity belongs to the activity, so the search stops there.
+    while (current is ContextWrapper && current !is Activity) {
+        if (current is MutableContextWrapper) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
